The clear icon reacts to any finger lift over it, even when the press began elsewhere in the text. A selection drag that ends on the icon wipes the field and leaves the field without its release event. Only a press that starts on the icon should clear the field.

Today `onTouch` judges every event on its own. If the icon is visible and the x position lies past `getWidth() - getPaddingRight() - mClearTextIcon.getIntrinsicWidth()`, it returns true. On `ACTION_UP` it also calls `setError(null)` and `setText("")`. It never checks where the gesture began. Take a press at x = 50 in a 400-wide field with no right padding and a 48-wide icon. That `ACTION_DOWN` goes to the outside listener and then to the EditText's own touch handling, which starts a selection or a long press. If the finger is dragged to x = 380 and lifted, 380 > 352, so the text is cleared and the event is consumed. The EditText never sees its `ACTION_UP`, so its press and selection state is left open. The reverse case is also wrong. A press at 380 is consumed, but the following moves at x = 50 fall through to the EditText, which never saw a down event.

I want the usual button rule: a gesture belongs to whoever got its `ACTION_DOWN`. A single boolean field records whether the down event hit the icon. While that flag is set, the view keeps every event of the gesture. It clears the text only if the `ACTION_UP` is still over the icon. The flag resets on `ACTION_UP` or `ACTION_CANCEL`. When the flag is not set, every event goes to the outside listener, as non-icon touches do now. I compute the hit test once into a local and keep the same bounds expression, so the target area does not change. I use `getActionMasked()` so a second pointer does not disturb the comparison.

Edge cases. When the text is cleared, `onTextChanged` hides the icon, but the flag is already false after the up event, so the next gesture starts clean. A cancel while the icon is pressed clears nothing. A press on the icon that slides off and is lifted outside now clears nothing and does not leak moves to the EditText.

With the new lines, down at 50 and up at 380 leave `mClearIconPressed` false. Every event reaches the outside listener and the EditText, and the text stays. Down at 380 and up at 370 clear the field, as before. A test should cover both of these, plus a cancel after a down on the icon.

@@ -26,6 +26,9 @@
 
     private View.OnTouchListener mOnTouchListener;
     private View.OnFocusChangeListener mOnFocusChangeListener;
+
+    /** True while the current gesture began on the visible clear icon. */
+    private boolean mClearIconPressed;
 
     public ClearableEditText(Context context) {
         super(context);
@@ -97,15 +100,26 @@
         mOnTouchListener = onTouchListener;
     }
 
-    /** A touch on the visible icon (the icon-wide strip inside the end padding) clears the text on release. */
+    /**
+     * A gesture that starts on the visible icon (the icon-wide strip inside the end padding) is kept
+     * by this view and clears the text if it is released there; other gestures go to the field.
+     */
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
         int x = (int) motionEvent.getX();
-        if (mClearTextIcon.isVisible()
-                && x > getWidth() - getPaddingRight() - mClearTextIcon.getIntrinsicWidth()) {
-            if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+        boolean overIcon = mClearTextIcon.isVisible()
+                && x > getWidth() - getPaddingRight() - mClearTextIcon.getIntrinsicWidth();
+        int action = motionEvent.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mClearIconPressed = overIcon;
+        }
+        if (mClearIconPressed) {
+            if (action == MotionEvent.ACTION_UP && overIcon) {
                 setError(null);
                 setText("");
+            }
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                mClearIconPressed = false;
             }
             return true;
         }
